Once a platform has reached its show cap, it stays blocked for as long as the placement config lives. Callers cannot start a new counting period, for example a new day or session, without rebuilding the config. Rebuilding would also throw away the record of which ids were handed out. Callers need a way to clear the show counts, for all platforms or for one.

Today `recordShow` only ever raises the count in `shownCounts`. `canShow` passes while the count is below the platform's cap, or always when the cap is -1. Once a capped platform reaches its limit, `getPlacementIds` returns null for it from then on, and nothing in the class can bring the count down. The only way out for a caller is a fresh config plus another `loadConfig`. That also drops `usedIdsByPlatform`, so `popId` and `findPlatformForId` would lose the ids still waiting to be popped.

I want to clear the counts without touching anything else. I add two public methods. `resetShowCounts` clears `shownCounts` entirely, and `resetShowCount` removes the entry for a single platform; a null platform does nothing, as in `recordShow`. I remove entries instead of writing 0 because `canShow` already treats a missing count as 0. I could have made `loadConfig` reset the counts, but that would change what a reload does today and would tie resets to re-reading the placement list. Caps in `maxShows`, the placement mapping and the used-id records all stay as they are. The `shownCounts` field comment now names the reset.

Take a platform whose cap is 2. After two `recordShow` calls its count is 2, and `canShow` evaluates 2 < 2 as false, so `getPlacementIds` gives null. After `resetShowCount` for that platform there is no count entry. `canShow` sees 0 < 2 and the scene's id list comes back again. A platform with cap -1 behaves the same before and after a reset. A platform whose cap is 0 stays blocked even with its count cleared, because 0 < 0 is false. A reset does not touch pending ids: an id marked used before the reset can still be popped afterwards.

Tests should cover these cases. With cap 2, two shows block the platform and a reset unblocks it. Resetting one platform leaves another platform's count in place. `popId` still returns an id that was recorded before a reset.

@@ -29,7 +29,7 @@
     // 缓存已使用的id -> platform_name:{id: [placementKey1, placementKey2]}
     private Map<AdsPlatform, Map<String, Set<String>>> usedIdsByPlatform = new HashMap<>();
 
-    // show count per platform
+    // show count per platform, cleared by resetShowCounts / resetShowCount
     private Map<AdsPlatform, Integer> shownCounts = new HashMap<>();
     // platfrom:maxShow
     private Map<AdsPlatform, Integer> maxShows = new HashMap<>();
@@ -183,6 +183,25 @@
     }
 
     /**
+     * 重置所有平台的展示次数
+     */
+    public void resetShowCounts() {
+        // Caps, placements and used ids are kept; only the counts start over from 0.
+        shownCounts.clear();
+    }
+
+    /**
+     * Clears the show count of one platform so it can be shown up to its cap again
+     */
+    public void resetShowCount(AdsPlatform platform) {
+        if (platform == null) {
+            return;
+        }
+        // A missing entry is read as 0 by canShow.
+        shownCounts.remove(platform);
+    }
+
+    /**
      * Whether the platform is still under its show limit
      */
     private boolean canShow(AdsPlatform platform) {
